The iBeacon tests cover only one happy path and two rejections. Parsing is checked for a single major, minor and tx power, and never for zero, for a value with only its top bit set, or for a positive tx power. Uuid bytes of 0xFF and leading zeros are never checked. Only the first company-ID byte and one cut length are tried. The uuid filter is tested against one uuid differing only in its first bytes. I want the tests to pin down each field over its full range, every short record, both company bytes, and what the filter ignores.

Today the record helper builds a 30-byte advertisement: a nine-byte head of flags plus Apple's manufacturer header, then 16 uuid bytes at 9..24, major at 25..26, minor at 27..28 and tx power at 29. The tests use it in only a few ways. parsesTheBeaconFields parses one record with major 258, minor 65535 and tx power -59. otherAdvertisementsAreNotBeacons overwrites byte 5 and cuts one record to 20 bytes. The filter test compares UUID with a uuid whose first four bytes are zero. Each of these catches one mistake in the parser or the filter, but several common mistakes still slip through.

Take the fields first. Minor 65535 proves an unsigned read, but only because both bytes are 0xFF. A parser that widened the high byte with its sign and got the low byte right by accident could still fail on a value like 32768, whose bytes are 0x80 0x00. Read as a signed short, that is -32768. Tx power goes the other way. It must be read as a signed byte, and -59 shows a negative value survives. A parser that subtracted 256 from every byte would give -59 too, but would turn 20 into -236. So I want one record with major 0, minor 0 and tx power -128, whose byte 0x80 is the lowest signed value. I want another with major 65535, minor 32768 and tx power 20. The second one's bytes 25..29 are FF FF 80 00 14, and the test expects 65535, 32768 and 20 back.

The uuid has its own risks that one fixed value cannot expose. A byte of 0xFF formatted through a signed int can come out as a long negative hex string. A byte below 0x10 formatted without padding loses its leading zero, and the string gets shorter. Two uuids cover both cases: all F's, and 0A0B0C0D-0001-0203-0405-060708090A0B. Both are uppercase with dashes, the form the existing assertion on UUID already expects from parse, so I am asking for nothing new about the format.

The rejection side has similar gaps. Changing byte 5 to 0xAA catches a parser that ignores the first company-ID byte, but not one that checks only that byte. Company IDs sit little-endian in the record, so 0x004C is stored as 4C 00. I add a small helper, fromCompany, that writes a company ID into bytes 5 and 6 in that order. With 0x014C, byte 5 stays 0x4C and byte 6 becomes 0x01. A parser that looks only at the low byte would accept that record, and the test must see null. I leave the existing 0xAA case untouched, because it still documents the simplest mismatch.

The single cut to 20 bytes checks one length inside the uuid. The real risk is a length check that is off by one, or that happens after some reads. A record of 29 bytes has everything except tx power, and a parser testing for 29 rather than 30 would read past the end or return a beacon. So the test loops over every length from 0 up to one less than the full record and expects null each time. The assertion message names the length, so a failure says which cut went wrong. Short lengths inside the flags are in scope too. The header comment already says a record that is too short gives null, and an empty or three-byte array is too short. The 20-byte assertion stays as it is, even though the loop also covers that length, so no existing check is loosened.

For the filter, the existing negative case differs only in the first four uuid bytes. A mask that covered only part of the uuid would pass it. I add a uuid that differs only in its last byte, E1 instead of E0, which must not match. The filter is meant to pass beacons of its uuid, so major, minor and tx power must stay out of the mask. Two records with the extreme values from above, 0/0/-128 and 65535/65535/20, must match. Finally, the same beacon bytes under company 0x00E0 must not match. That pins down that the filter is tied to the manufacturer ID and not to a raw byte pattern.

I thought about making the record helper more flexible, for instance by letting it put other AD structures before the manufacturer data. But BleScannerTest calls record and scanResult with their present signatures. More to the point, whether parse walks AD structures at all is not something these tests have ever claimed. So I keep record unchanged and add only fromCompany next to scanResult. fromCompany changes the array it is given and returns it, which keeps each call a single expression. Since every call passes a fresh array from record, that mutation is harmless.

Apart from the new helper, nothing outside this test changes. BleScannerTest still gets the same record, scanResult and UUID. The header comment currently describes parsing only in general terms, and I extend it to state the full ranges, both company bytes, every short cut, and what the filter ignores and rejects, so it matches what the tests now demand.

@@ -1,8 +1,10 @@
 /*
  * Builds iBeacon advertisement bytes by hand and checks IBeacon.parse and the UUID filter from
  * ScanFilterFactory against them. BleScannerTest reuses record and scanResult. Parsing must
- * recover the uuid, major, minor and tx power, and must return null for another company's data or
- * for a record that is too short.
+ * recover the uuid, major, minor and tx power over their whole ranges, and must return null for
+ * another company's data, whichever company-ID byte differs, or for a record cut anywhere before
+ * its tx power byte. The filter must pass its uuid whatever the major, minor and tx power, and
+ * must reject a uuid differing in its first or last byte, or data from another company.
  */
 package tw.melmemex.utils.ble;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void readsEachFieldOverItsWholeRange() {
+        // Zero major and minor, and the lowest tx power, whose byte 0x80 must read as -128.
+        IBeacon low = IBeacon.parse(record(UUID, 0, 0, -128));
+        assertEquals(0, low.major);
+        assertEquals(0, low.minor);
+        assertEquals(-128, low.txPower);
+
+        // 32768 sets only the top bit of minor, and a positive tx power must stay positive.
+        IBeacon high = IBeacon.parse(record(UUID, 65535, 32768, 20));
+        assertEquals(65535, high.major);
+        assertEquals(32768, high.minor);
+        assertEquals(20, high.txPower);
+
+        // Bytes of 0xFF must print as FF rather than as a negative number, and leading zeros stay.
+        String allHigh = "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF";
+        assertEquals(allHigh, IBeacon.parse(record(allHigh, 1, 1, -59)).uuid);
+        String leadingZeros = "0A0B0C0D-0001-0203-0405-060708090A0B";
+        assertEquals(leadingZeros, IBeacon.parse(record(leadingZeros, 1, 1, -59)).uuid);
+    }
+
+    @Test
     public void otherAdvertisementsAreNotBeacons() {
         byte[] eddystone = record(UUID, 1, 1, -59);
         // Overwrites the first company-ID byte, 0x4C, so the data is no longer Apple's.
@@ -68,6 +91,13 @@
         assertNull(IBeacon.parse(eddystone));
         // Cut to 20 bytes, the record ends inside the UUID.
         assertNull(IBeacon.parse(Arrays.copyOf(record(UUID, 1, 1, -59), 20)));
+        // Only the second company-ID byte differs here, and the first one is still 0x4C.
+        assertNull(IBeacon.parse(fromCompany(record(UUID, 1, 1, -59), 0x014C)));
+        // Every cut, from inside the flags up to one byte short of the tx power, is too short.
+        byte[] full = record(UUID, 1, 1, -59);
+        for (int length = 0; length < full.length; length++) {
+            assertNull("cut to " + length + " bytes", IBeacon.parse(Arrays.copyOf(full, length)));
+        }
     }
 
     @Test
@@ -76,6 +106,20 @@
 
         assertTrue(filter.matches(scanResult(record(UUID, 7, 9, -60))));
         assertFalse(filter.matches(scanResult(record("00000000-DFFB-48D2-B060-D0F5A71096E0", 7, 9, -60))));
+        // The last uuid byte is compared as well as the first.
+        assertFalse(filter.matches(scanResult(record("E2C56DB5-DFFB-48D2-B060-D0F5A71096E1", 7, 9, -60))));
+        // Major, minor and tx power are left out of the match.
+        assertTrue(filter.matches(scanResult(record(UUID, 0, 0, -128))));
+        assertTrue(filter.matches(scanResult(record(UUID, 65535, 65535, 20))));
+        // The same bytes under another company ID are not a beacon.
+        assertFalse(filter.matches(scanResult(fromCompany(record(UUID, 7, 9, -60), 0x00E0))));
+    }
+
+    /** The record with its company ID, stored little-endian at 5..6, set to company. */
+    static byte[] fromCompany(byte[] record, int company) {
+        record[5] = (byte) company;
+        record[6] = (byte) (company >> 8);
+        return record;
     }
 
     static ScanResult scanResult(byte[] record) {
